A Swinger cannot be safely run more than once, and a failed run never finishes. If swingBefore throws, isDone stays false for good, so a caller waiting on it never stops waiting. If execute is called again, the error from the previous run is still recorded. The background work and swingAfter are then skipped, and isError and getLastError report the old failure. Even after a successful run, isDone reports true right after a new execute, before the new run has done anything. Each execute should start a clean run, and a run whose swingBefore fails should count as finished with its error recorded.

Swinger chains two workers. execute creates a StartSwingWorker whose background step does nothing. Its done runs swingBefore on the EDT and then creates and starts an EndSwingWorker, which runs workInBackground and then swingAfter. Errors from any step are written through setGotError and setLastError. isDone only looks at endSwingWorker, and returns false while that field is null.

The first problem is that execute only replaces startSwingWorker. It never touches gotError, lastError or endSwingWorker, and the comment in execute admits this for gotError and lastError. So a run that fails leaves gotError set to true. The next run's EndSwingWorker checks isError in doInBackground and done, finds it true, and skips both workInBackground and swingAfter. The reason is not anything that happened in the new run. getLastError keeps handing back the old Throwable, even though the new run may have gone through swingBefore cleanly.

The second problem is the stale endSwingWorker. After a successful first run, endSwingWorker points at a finished worker. A second execute leaves that reference in place until the new swingBefore returns and assigns a fresh one. During that window isDone returns true for a run that has not even reached swingBefore. A caller polling isDone to decide when to read results would read them too early.

The third problem is the failure path of swingBefore. The catch in StartSwingWorker.done records the error, but endSwingWorker is never assigned. isDone then returns false forever, and the existing comment says so outright. The run really is over, because nothing else will happen, but the class gives no way to learn that except by polling isError as well. Every other failure, in workInBackground or swingAfter, still ends with isDone true, because the end worker completes. So the swingBefore case is the odd one out.

For the reset I want execute to clear the state of the previous run before starting the new one. The class already has a method that does exactly this: initialize nulls both workers and clears gotError and lastError, and the constructor uses it. Calling initialize at the top of execute, and then assigning the new StartSwingWorker, makes every run start in the same state a freshly built Swinger has. I prefer this to copying the four assignments into execute, because any field added later only has to be reset in one place.

For the swingBefore failure I need isDone to know that the run ended without an end worker. One alternative is to derive this from gotError alone: if gotError is true and endSwingWorker is null, call the run done. With the reset in place that would be correct, because the only way to get an error while endSwingWorker is null is a throw from swingBefore. But it makes isDone depend on a reasoning chain about ordering that is easy to break. A second alternative is to start the EndSwingWorker anyway and let its isError checks skip the work. That would change the order of events around a failed swingBefore and spin up a pointless thread. I choose a dedicated flag, beforeFailed, set in the StartSwingWorker catch. It says exactly what happened, and isDone can check it first. It gets a private setter next to setGotError and setLastError, following the State section's style, and initialize clears it with the others.

Inside the catch I set the flag after setGotError and setLastError. isDone and the catch both run on the EDT in the normal case, so ordering is not strictly needed there. Still, recording the error first means that anyone who sees isDone true also sees isError true and the Throwable in getLastError. That is the contract I want the method to keep.

The resulting isDone reads: if beforeFailed, the run is finished. Otherwise, if endSwingWorker has been assigned, defer to its isDone, which is true only after done has returned, so swingAfter has finished or was skipped. Otherwise, false. The comment there now has to say that the null case means the run has not got past swingBefore yet, not that it may stay false forever.

Comments elsewhere become false and need mending. The header says the later steps stay skipped after gotError is set. That still holds within a run, but it must now also say that each execute starts clean. The comment in execute that warns about errors persisting across runs goes away. In EndSwingWorker.doInBackground the comment claims the check skips the work if swingBefore failed or an earlier run left an error. Neither can happen now: a failing swingBefore means this worker is never created, and execute clears earlier errors. The check stays as a harmless guard, but the comment should say it only reflects errors recorded in the current run. The comment in done is still accurate in spirit, and I narrow it to say the error comes from this run's workInBackground.

One edge case is calling execute while a previous run is still in flight. Resetting the fields then would let the old workers write into the new run's state, and the old StartSwingWorker.done could even overwrite endSwingWorker. Guarding against that would need a run identity carried by each worker, and that is a different feature from what is asked. I only document, in execute, that a new run should not be started before the previous one is done. Callers probably create a Swinger per action, or start one only after the previous one has finished, so the documented restriction matches how the class is used.

A walk through one example. A subclass whose swingBefore throws an IllegalStateException once and then succeeds. Today the first execute leaves gotError true, lastError the exception and isDone false indefinitely. The second execute runs swingBefore, creates the end worker, skips workInBackground and swingAfter, and ends with isDone true, isError true and lastError still the first exception. With the new lines, the first run ends with isDone true, isError true and lastError the exception. The second run starts with all of that cleared, runs all three steps, and ends with isDone true, isError false and getLastError null.

A second example: a subclass that always succeeds, run twice. Today, right after the second execute returns, isDone is already true because endSwingWorker still points at the first run's finished worker. With the new lines it is false until the second run's EndSwingWorker has finished its done.

Callers notice exactly these differences: isError and getLastError now describe only the latest run, isDone becomes true when swingBefore throws, and isDone is no longer true right after a re-execute. The existing subclasses override the three hooks, and their own error helpers such as gotError and setLastError are their own methods, not Swinger's private setters, so nothing they call changes signature. A test should cover a Swinger whose swingBefore throws, and wait for isDone to turn true with isError set. It should cover a second execute after that failure, checking that workInBackground and swingAfter both run and the error state is cleared. It should also check that isDone is false immediately after re-executing a previously completed Swinger.

@@ -4,8 +4,10 @@
  * StartSwingWorker whose background step does nothing, so its done runs swingBefore on the EDT and
  * then launches an EndSwingWorker. That worker runs workInBackground and then calls swingAfter in
  * its own done. A Throwable from any step is stored in gotError and lastError, and the later steps
- * are skipped once gotError is set. Subclasses override the three hooks, and each default does
- * nothing.
+ * of that run are skipped once gotError is set. Each call to execute starts a fresh run: the
+ * workers and the error state of the previous run are cleared first, so a Swinger can be run again
+ * after a failure. A run whose swingBefore throws counts as done, with its error recorded.
+ * Subclasses override the three hooks, and each default does nothing.
  */
 package com.valbeza.ui;
 
@@ -19,6 +21,8 @@
     private EndSwingWorker endSwingWorker;
     private boolean gotError;
     private Throwable lastError;
+    // Set when swingBefore throws, in which case no EndSwingWorker is started for the run.
+    private boolean beforeFailed;
 
     //////////////////////////////////////////////////
     // App
@@ -41,17 +45,24 @@
     //////////////////////////////////////////////////
 
     public void execute() {
-        // Makes a new StartSwingWorker on each call; gotError and lastError are not cleared, so
-        // after a failed run the later steps stay skipped.
+        // Every call starts a fresh run. The workers and the error state of the previous run are
+        // cleared first, so a failure in one run does not make the next run skip its steps, and
+        // isDone does not report the previous run's end worker before this run has got that far.
+        // A new run should not be started while the previous one is still in progress.
+        initialize();
         startSwingWorker = new StartSwingWorker();
         startSwingWorker.execute();
     }
 
     public boolean isDone() {
         boolean finished = false;
-        // endSwingWorker is only set after swingBefore returns, so this stays false until then,
-        // and stays false for good if swingBefore throws.
-        if (endSwingWorker != null) {
+        if (beforeFailed) {
+            // swingBefore threw, so no EndSwingWorker is started for this run; the run is over
+            // and its error is already recorded.
+            finished = true;
+        } else if (endSwingWorker != null) {
+            // endSwingWorker is only set after swingBefore returns, so this stays false until
+            // this run has got past swingBefore.
             // SwingWorker sets DONE after done() returns, so true means swingAfter has finished or
             // was skipped.
             finished = endSwingWorker.isDone();
@@ -79,6 +90,10 @@
         lastError = t;
     }
 
+    private final void setBeforeFailed(boolean b) {
+        beforeFailed = b;
+    }
+
     //////////////////////////////////////////////////
     // Implementation
     //////////////////////////////////////////////////
@@ -100,13 +115,17 @@
             } catch (Throwable e) {
                 setGotError(true);
                 setLastError(e);
+                // Marked last, so that isDone only reports the run as over once the error is
+                // recorded.
+                setBeforeFailed(true);
             }
         }
     }
 
     private class EndSwingWorker extends SwingWorker {
         public Object doInBackground() {
-            // Skips the background work if swingBefore failed or an earlier run left an error.
+            // Skips the background work if an error is already recorded for this run. execute
+            // clears errors from earlier runs, and a failed swingBefore never starts this worker.
             if (! isError()) {
                 try {
                     workInBackground();
@@ -119,7 +138,7 @@
         }
 
         public void done() {
-            // Skips swingAfter once any earlier step has recorded an error.
+            // Skips swingAfter if workInBackground recorded an error in this run.
             if (! isError()) {
                 try {
                     swingAfter();
@@ -140,6 +159,7 @@
         endSwingWorker = null;
         gotError = false;
         lastError = null;
+        beforeFailed = false;
     }
 
     public Swinger() {
